When a request declares a character encoding that Java does not recognise, reading the body fails with a raw, unchecked charset exception and a bare message. The body readers should instead report the servlet-standard UnsupportedEncodingException, naming the offending encoding, so callers can handle it as an ordinary I/O failure.

The private charset() helper passes getCharacterEncoding() straight to Charset.forName when a name is present. An unknown name makes it throw UnsupportedCharsetException, and a syntactically illegal one makes it throw IllegalCharsetNameException. Both are unchecked IllegalArgumentException subclasses, and their message is only the name itself. This escapes from getReader and getReaderParam even though both already declare IOException. The servlet contract for getReader says an unsupported encoding is reported as UnsupportedEncodingException. A caller that reads the body through the wrapper, as the parameter-checking interceptor does with getReaderParam, therefore gets a runtime exception it has no reason to expect instead of a checked I/O error.

The right place to fix this is charset() itself, because both getReader and getReaderParam go through it. I catch IllegalArgumentException so that both charset exceptions are covered in one clause, and rethrow an UnsupportedEncodingException whose message names the declared encoding. The original exception is kept as the cause. UnsupportedEncodingException has no constructor that takes a cause, so I attach it with initCause. I do not fall back silently to UTF-8. That would hide a wrong client header and could garble non-ASCII body text. The null case keeps its UTF-8 default.

charset() now has to declare UnsupportedEncodingException. Since that is an IOException, getReader and getReaderParam need no signature change, and callers compile as before. A caller does notice one difference: an unknown encoding now surfaces as a checked IOException rather than as an IllegalArgumentException. The comment about Charset.forName throwing becomes false, so I rewrite it to describe the new behaviour. The import for UnsupportedEncodingException is also needed.

For an example, take a request whose encoding is "x-unknown". Today getReaderParam throws UnsupportedCharsetException with the message "x-unknown". After the fix it throws UnsupportedEncodingException with "Unsupported request character encoding: x-unknown", and the UnsupportedCharsetException is its cause. An encoding of "bad name!" currently gives IllegalCharsetNameException and will give the same UnsupportedEncodingException shape. A test should pin both names, check the cause type for each, and confirm that "UTF-8" and a missing encoding still decode normally.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -111,11 +112,25 @@
         return body;
     }
 
-    private Charset charset()
+    private Charset charset() throws UnsupportedEncodingException
     {
         String encoding = getCharacterEncoding();
-        // An encoding name that Java does not know makes Charset.forName throw
-        // UnsupportedCharsetException.
-        return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        if (encoding == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers UnsupportedCharsetException and IllegalCharsetNameException; the servlet
+            // contract reports an unusable encoding from getReader as UnsupportedEncodingException.
+            UnsupportedEncodingException error =
+                    new UnsupportedEncodingException("Unsupported request character encoding: " + encoding);
+            error.initCause(e);
+            throw error;
+        }
     }
 }
